The preset tests accept a 24 V lithium preset as soon as it reports the right series, without looking at its voltages. A preset labelled S7 that still carries eight-cell voltages passes, and with it a seven-cell pack would be overcharged. The load default test has the same gap: it only uses a 12 V system, where the series should have no effect. The tests should fail when the chosen or resolved series does not reach the charge voltages and the load cut-off, and when a series that should be ignored changes them. All existing checks stay.

The comment above `lfp24` says that 24 V lithium presets are built per cell from the chosen series, yet the only thing asserted about that preset is `lithium24VSeries`. That field is a label. The figures that matter to a battery are the voltages, and no check reads them for a 24 V lithium preset. So the test states a rule and then verifies something weaker than the rule.

A concrete case shows the hole. Suppose the lookup for LIFEPO4 at V24 with S7 returned the label S7 together with a fast charge voltage of 29.2 V, which is the eight-cell figure. The present assertion compares S7 with S7 and passes, although 29.2 V over seven cells is about 4.17 V each instead of 3.65 V. With a voltage check the expected value is 14.6 / 4 × 7 = 25.55 V, the difference is 3.65 V, and the test fails as it should.

I derive the expected values from the 12 V preset instead of writing new literals. The 48 V check already treats the preset as a plain multiple of 14.6 V, and a 12 V LIFEPO4 pack has four cells, so the same 3.65 V per cell should hold at 24 V: 25.55 V for S7 and 29.2 V for S8. Checking both series matters, because one alone could be met by a lookup that ignores its argument. The presets are probably either exact or rounded to a tenth of a volt, so I allow 0.1 V there. That is still far smaller than one cell, so it cannot hide a wrong cell count.

For GEL the situation is reversed. The requested S7 is reported as S8, and the fast charge voltage is compared with twice the 12 V value, but the disconnect voltage is never looked at. A seven-cell scaling that slipped into that one field would go unnoticed. Asking for the same preset with S8 and comparing both voltages pins down that the request has no influence. I prefer this to doubling the 12 V disconnect value, since it tests exactly the property in question and assumes nothing more about how that figure is chosen.

LITHIUM has a third variant of the gap. `resolve24VSeries` is checked on its own and turns S8 into S6, but nothing shows that `getPresetConfig` applies the same answer. If it skipped the resolution, a six-cell chemistry would be given eight-cell voltages while the resolver test stayed green. Comparing the preset requested with S8 against the one requested with S6 closes that, and it needs no assumption about the actual LITHIUM cell voltage.

The load defaults depend on the battery preset, so they inherit the problem. The existing test passes a series but sits at 12 V, where it should be irrelevant, and it only ever passes S8. I add the same request with S7 and expect the same cut-off and return voltage. That turns the irrelevance of the series into something that is actually tested.

At 24 V the series has to count, so that case deserves its own test. For S7 and S8 the cut-off must match the disconnect voltage of the preset for the same series, and the auto-on voltage must equal the protection return, as it already must at 12 V. Agreement alone is not enough, because both lookups could ignore the series together and still match each other. Requiring the S7 cut-off to be lower than the S8 one rules that out.

The 24 V cut-off comparison uses 0.1 V and not the 0.05 V of the 12 V case. Rounding a seven-cell product to a tenth can land right on a 0.05 V difference, where float error would decide the result. The 12 V tolerance stays as it is. I name the series in the failure messages there, since both run through the same assertions and a bare number would not say which one is wrong.

@@ -47,15 +47,32 @@
         // 24 V lithium presets are built per cell from the chosen series; lead-acid doubles 12 V
         val lfp24 = BatteryConfigPresets.getPresetConfig(BatteryType.LIFEPO4, SystemVoltage.V24, Lithium24VSeries.S7)
         assertEquals(Lithium24VSeries.S7, lfp24.lithium24VSeries)
+        // The label says nothing about the voltages. The 12 V preset covers four cells, so S7 must
+        // give 14.6 / 4 × 7 = 25.55 V and S8 must give 29.2 V. The tolerance allows rounding to a
+        // tenth of a volt and stays far below the 3.65 V of one cell.
+        assertEquals(lfp12.fastChargeVoltage / 4 * 7, lfp24.fastChargeVoltage, 0.1f)
+        val lfp24S8 = BatteryConfigPresets.getPresetConfig(BatteryType.LIFEPO4, SystemVoltage.V24, Lithium24VSeries.S8)
+        assertEquals(Lithium24VSeries.S8, lfp24S8.lithium24VSeries)
+        assertEquals(lfp12.fastChargeVoltage * 2, lfp24S8.fastChargeVoltage, 0.1f)
         val gel24 = BatteryConfigPresets.getPresetConfig(BatteryType.GEL, SystemVoltage.V24, Lithium24VSeries.S7)
         // For GEL the requested S7 is not kept. S8 is reported instead.
         assertEquals(Lithium24VSeries.S8, gel24.lithium24VSeries)
+        // The ignored S7 must not reach the voltages either, so both requests give the same ones.
+        val gel24S8 = BatteryConfigPresets.getPresetConfig(BatteryType.GEL, SystemVoltage.V24, Lithium24VSeries.S8)
+        assertEquals(gel24S8.fastChargeVoltage, gel24.fastChargeVoltage, 0.001f)
+        assertEquals(gel24S8.lowVoltageDisconnect, gel24.lowVoltageDisconnect, 0.001f)
         assertEquals(
             BatteryConfigPresets.getPresetConfig(BatteryType.GEL, SystemVoltage.V12).fastChargeVoltage * 2,
             gel24.fastChargeVoltage, 0.001f
         )
         // For LITHIUM, a requested S8 resolves to S6.
         assertEquals(Lithium24VSeries.S6, BatteryConfigPresets.resolve24VSeries(BatteryType.LITHIUM, Lithium24VSeries.S8))
+        // The preset must apply that resolution to its label and to its voltages.
+        val lithiumS6 = BatteryConfigPresets.getPresetConfig(BatteryType.LITHIUM, SystemVoltage.V24, Lithium24VSeries.S6)
+        val lithiumS8 = BatteryConfigPresets.getPresetConfig(BatteryType.LITHIUM, SystemVoltage.V24, Lithium24VSeries.S8)
+        assertEquals(Lithium24VSeries.S6, lithiumS8.lithium24VSeries)
+        assertEquals(lithiumS6.fastChargeVoltage, lithiumS8.fastChargeVoltage, 0.001f)
+        assertEquals(lithiumS6.lowVoltageDisconnect, lithiumS8.lowVoltageDisconnect, 0.001f)
     }
 
     @Test
@@ -69,5 +86,23 @@
         assertEquals(preset.lowVoltageDisconnect, defaults.protectionLowVoltage, 0.05f)
         // The auto-on voltage must equal the protection low return.
         assertEquals(defaults.protectionLowReturn, defaults.autoOnVoltage, 0.001f)
+        // The series describes a 24 V pack, so another choice must not move the 12 V defaults.
+        val defaultsS7 = LoadParamPresets.getAutoDefaults(BatteryType.LIFEPO4, SystemVoltage.V12, Lithium24VSeries.S7)
+        assertEquals(defaults.protectionLowVoltage, defaultsS7.protectionLowVoltage, 0.001f)
+        assertEquals(defaults.protectionLowReturn, defaultsS7.protectionLowReturn, 0.001f)
+    }
+
+    @Test
+    fun loadDefaultsFollowTheSeriesAt24V() {
+        val cutOffs = listOf(Lithium24VSeries.S7, Lithium24VSeries.S8).map { series ->
+            val defaults = LoadParamPresets.getAutoDefaults(BatteryType.LIFEPO4, SystemVoltage.V24, series)
+            val preset = BatteryConfigPresets.getPresetConfig(BatteryType.LIFEPO4, SystemVoltage.V24, series)
+            // 0.1 allows rounding to a tenth of a volt, which is far less than one cell.
+            assertEquals("cut-off for $series", preset.lowVoltageDisconnect, defaults.protectionLowVoltage, 0.1f)
+            assertEquals("auto-on for $series", defaults.protectionLowReturn, defaults.autoOnVoltage, 0.001f)
+            defaults.protectionLowVoltage
+        }
+        // Both lookups could ignore the series and still agree. One cell fewer must cut off lower.
+        assertTrue(cutOffs[0] < cutOffs[1])
     }
 }
